Picking another audio or subtitle track makes the VOD player rework the name of every supported audio and subtitle track, although the names cannot have changed and only the selected flags have. Titles with many subtitle languages pay for locale parsing and display-name lookups for the whole list each time, and the work is done while the user is waiting for the menu to react. Make a track update cheap when the media is the same, and trim needless work on the first listing. Names, order, selected flags and the filtering of unsupported tracks must stay exactly as they are.

The work I want to cut sits in updateTracks, which by its own comment runs on every onTracksChanged. It calls collectTracks twice, once for audio and once for text, and each call walks all of tracks.groups. For every supported track of the wanted type it reads the format and calls trackLanguageName, then builds a TrackOption from the two indexes, the name and the selected flag. Nothing survives from one update to the next.

That is fine when a title has just loaded, because the names really are new then. It is wasteful when the only thing that moved is the selection. A name depends on the language and the label of the format and on nothing else, so switching subtitles cannot change any of them. Yet the whole list is named again, for both types, because one flag flipped.

The naming function is the costly part of that loop. It normalises the tag, lowercases the label and parses a Locale before it looks at anything, even when the label alone settles the answer. In the last branch it also constructs Locale("es") and asks for a display language, which is a lookup in locale data. Each call is small, but it is multiplied by the number of tracks, and player listener callbacks normally arrive on the thread that also draws the UI.

Take a title with one video group, two audio groups and thirty subtitle groups, each holding one supported track. Today a subtitle change walks 33 groups twice and calls trackLanguageName 32 times, with 32 locale parses. With the new code the same change walks the 33 groups once and, provided the media groups are equal to the previous ones, calls trackLanguageName zero times. The resulting lists hold the same 2 and 30 options.

The unit I keep is the media3 TrackGroup, reached through group.mediaTrackGroup. It describes the formats but carries neither support nor selection, which live in Tracks.Group. That is exactly the split I need: names belong to the former, and the volatile flags are read from the latter on every update. So labelledGroups holds one LabelledGroup per position in tracks.groups, or null where the group is neither audio nor text.

I considered comparing the whole Tracks object and returning early when it is unchanged, but that misses the case that matters, since a selection change makes the objects differ. I also considered keeping the previous TrackOption lists and only flipping their flags. That would have to assume the set of supported tracks is stable for the same media, and support can plausibly change when the output device does. Reusing only the names needs no such assumption, because isTrackSupported and isTrackSelected are still asked for each track.

A map from language and label to name would work as well, but it would need a rule for when to forget entries. Keeping the names by position avoids that question: each update replaces labelledGroups with a list matching the current groups, so whatever is no longer present is dropped. An update with no groups leaves an empty list. I therefore see no need to touch stop or playUrl, and the view model's calls to playUrl, stop and release keep working as before.

Reuse is guarded by equality, not by position alone. If the group at index 3 now describes different media, the comparison fails and a fresh LabelledGroup is made. If two groups swap places, both are named again, which costs a little but cannot give a wrong name. When the player hands back the same TrackGroup instances, as it probably does for a pure selection change, the comparison should be close to free. When the instances differ but are equal, their formats match, so the names match too.

Names are filled in on demand inside LabelledGroup. The present loop skips unsupported tracks before it names them, and I do not want to lose that by naming a whole group up front. If a track becomes supported later, it gets its name at that point, and its neighbours keep theirs.

Merging the two walks is a small gain, but it comes naturally with a single list of labelled groups. Each group picks its target list by type, and options are appended in group order and then track order, just as buildList does for each type today. groupIndex is still the position in tracks.groups, which matters because selectTrack relies on it to find the group again.

For the first listing I also want trackLanguageName to do less, without a different answer for any input. The three latino keywords already come first in the when, so they can be tested before the tag is touched at all. For language "es-MX" and label "Latino", the present code parses a Locale and then returns "Español latino" on the label; the new code returns the same text with no parse.

The second saving is for plain tags. A tag with no hyphen has no region, so the Latin region check cannot match, and for the remaining code checks the tag itself serves as the language. For "es" with no label, the present lines parse a Locale and give "Español", while the new lines give "Español" straight from the code sets. For "fr" the code still falls to the last branch, parses there and returns "Francés", now with a shared Spanish locale in place of one built per call. I deliberately do not split hyphenated tags by hand: script subtags and extended languages are easy to get wrong, so those still go through Locale.forLanguageTag.

The corner cases come out the same. An empty or null language gives an empty tag, which is in neither code set and reaches the unidentified branch. "und" is compared as a tag as before and still gives "Idioma sin identificar", unless the label names a language. "es_ES" becomes "es-es", does contain a hyphen, is parsed, finds ES outside the Latin regions and then matches the España branch.

A test should pin the names first, with a table covering "es-MX", "es_ES", "spa", "es-419", "eng", "fr", "und" and an empty tag, each with and without a telling label such as "Castellano" or "Latam". For updates, I would feed two Tracks built on the same media groups but with different selections, and check that names and order match while the flags follow the second one. A third Tracks with a different group at the same index should show the new name, and one that marks a track as unsupported should leave it out.

@@ -5,7 +5,8 @@
  * list, then startCurrent loads the current URL. The listener keeps that state in sync and handles
  * errors in one place: it either reverts a track change that broke the renderer, or moves to the
  * next fallback URL. selectTrack records the selection it replaces in previousSelection, which the
- * error handler reads.
+ * error handler reads. Track names are worked out once per media track group and reused while only
+ * the selection changes.
  */
 package es.briladex.app.player
 
@@ -18,6 +19,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
@@ -56,6 +58,10 @@
     private var currentUrl = ""
 
     private var fallbackUrls: List<String> = emptyList()
+
+    // Names already worked out for the groups of the last track update, at the same positions as
+    // in tracks.groups. Groups that are neither audio nor text hold null.
+    private var labelledGroups: List<LabelledGroup?> = emptyList()
 
     /**
      * Media3's buffer settings here are: at least 15 s buffered, at most 50 s, 1.5 s needed to
@@ -164,30 +170,50 @@
     fun cycleResize() { resizeMode = (resizeMode + 1) % 4 }
 
     /**
-     * Keeps only supported tracks of the requested type. groupIndex and trackIndex index back into
-     * tracks.groups, which lets selectTrack find the group again.
-     */
-    private fun collectTracks(tracks: Tracks, type: Int): List<TrackOption> = buildList {
-        tracks.groups.forEachIndexed { groupIndex, group ->
-            if (group.type != type) return@forEachIndexed
-            for (trackIndex in 0 until group.length) {
-                if (!group.isTrackSupported(trackIndex)) continue
-                val format = group.getTrackFormat(trackIndex)
-                add(TrackOption(
-                    groupIndex, trackIndex,
-                    trackLanguageName(format.language, format.label), group.isTrackSelected(trackIndex),
-                ))
+     * Adds the supported tracks of one group. groupIndex and trackIndex index back into
+     * tracks.groups, which lets selectTrack find the group again. Support and selection are read
+     * from the group every time; only the name comes from the labelled group.
+     */
+    private fun addOptions(
+        groupIndex: Int,
+        group: Tracks.Group,
+        labelled: LabelledGroup,
+        options: MutableList<TrackOption>,
+    ) {
+        for (trackIndex in 0 until group.length) {
+            if (!group.isTrackSupported(trackIndex)) continue
+            options.add(TrackOption(
+                groupIndex, trackIndex,
+                labelled.nameOf(trackIndex), group.isTrackSelected(trackIndex),
+            ))
+        }
+    }
+
+    /**
+     * Runs on every onTracksChanged, so the lists and their selected flags always reflect the
+     * player's current tracks. Most of those calls only report a new selection, so a group whose
+     * media is the same as in the last update keeps its names. Both lists are filled in one walk
+     * over the groups.
+     */
+    private fun updateTracks(tracks: Tracks) {
+        val known = labelledGroups
+        val audio = mutableListOf<TrackOption>()
+        val text = mutableListOf<TrackOption>()
+        labelledGroups = tracks.groups.mapIndexed { groupIndex, group ->
+            val options = when (group.type) {
+                C.TRACK_TYPE_AUDIO -> audio
+                C.TRACK_TYPE_TEXT -> text
+                else -> return@mapIndexed null
             }
-        }
-    }
-
-    /**
-     * Runs on every onTracksChanged, so the lists and their selected flags always reflect the
-     * player's current tracks.
-     */
-    private fun updateTracks(tracks: Tracks) {
-        audioTracks = collectTracks(tracks, C.TRACK_TYPE_AUDIO)
-        textTracks = collectTracks(tracks, C.TRACK_TYPE_TEXT)
+            // The position alone proves nothing: another title can have other media there.
+            val labelled = known.getOrNull(groupIndex)
+                ?.takeIf { it.mediaGroup == group.mediaTrackGroup }
+                ?: LabelledGroup(group.mediaTrackGroup)
+            addOptions(groupIndex, group, labelled, options)
+            labelled
+        }
+        audioTracks = audio
+        textTracks = text
     }
 
     fun selectTrack(type: Int, option: TrackOption?) {
@@ -220,29 +246,53 @@
 }
 
 /**
+ * Names of the tracks in one media group. They depend only on the formats, not on support or
+ * selection. Each name is worked out the first time it is asked for, so unsupported tracks cost
+ * nothing.
+ */
+private class LabelledGroup(val mediaGroup: TrackGroup) {
+    private val names = arrayOfNulls<String>(mediaGroup.length)
+
+    fun nameOf(trackIndex: Int): String {
+        names[trackIndex]?.let { return it }
+        val format = mediaGroup.getFormat(trackIndex)
+        val name = trackLanguageName(format.language, format.label)
+        names[trackIndex] = name
+        return name
+    }
+}
+
+/**
  * Region parts as returned by Locale.getCountry: uppercase letters or the numeric "419".
  */
 private val LATIN_REGIONS = setOf("419", "MX", "AR", "HN", "CO", "CL", "PE", "VE", "EC", "GT", "SV", "NI", "CR", "PA", "DO", "CU", "UY", "PY", "BO", "PR")
 private val SPANISH_CODES = setOf("es", "spa")
 private val ENGLISH_CODES = setOf("en", "eng")
 
-/**
- * Label keywords are checked before the tag, and the branch order decides the result. "es-MX"
- * gives latino, "es_ES" becomes "es-es" and gives España, plain "spa" gives Español, "" or "und"
- * gives unidentified. Any other tag falls through to Java's Spanish display name with a capital
- * first letter, e.g. "fr" gives "Francés".
+/** Language in which the remaining track names are displayed. */
+private val DISPLAY_LOCALE = Locale("es")
+
+/**
+ * The latino keywords of the label are checked before the tag, and the branch order decides the
+ * result. "es-MX" gives latino, "es_ES" becomes "es-es" and gives España, plain "spa" gives
+ * Español, "" or "und" gives unidentified. Any other tag falls through to Java's Spanish display
+ * name with a capital first letter, e.g. "fr" gives "Francés". A Locale is parsed only for tags
+ * with subtags and for that last case.
  */
 fun trackLanguageName(language: String?, label: String?): String {
+    val text = label.orEmpty().lowercase(Locale.ROOT)
+    if ("latino" in text || "latin americ" in text || "latam" in text) return "Español latino"
     val tag = language.orEmpty().replace('_', '-').lowercase(Locale.ROOT)
-    val text = label.orEmpty().lowercase(Locale.ROOT)
-    val locale = Locale.forLanguageTag(tag)
+    // Without a hyphen there is no region, and the tag itself is the language code.
+    val locale = if ('-' in tag) Locale.forLanguageTag(tag) else null
+    val code = locale?.language ?: tag
     return when {
-        "latino" in text || "latin americ" in text || "latam" in text -> "Español latino"
-        locale.language in SPANISH_CODES && locale.country in LATIN_REGIONS -> "Español latino"
+        locale != null && code in SPANISH_CODES && locale.country in LATIN_REGIONS -> "Español latino"
         tag == "es-es" || "castellano" in text || "españa" in text -> "Español de España"
-        locale.language in SPANISH_CODES || "spanish" in text || "español" in text -> "Español"
-        locale.language in ENGLISH_CODES || "english" in text || "inglés" in text -> "Inglés"
+        code in SPANISH_CODES || "spanish" in text || "español" in text -> "Español"
+        code in ENGLISH_CODES || "english" in text || "inglés" in text -> "Inglés"
         tag.isBlank() || tag == "und" -> "Idioma sin identificar"
-        else -> locale.getDisplayLanguage(Locale("es")).replaceFirstChar { it.uppercase() }
+        else -> (locale ?: Locale.forLanguageTag(tag)).getDisplayLanguage(DISPLAY_LOCALE)
+            .replaceFirstChar { it.uppercase() }
     }
 }
